FlowLayout can only pack its rows against the left edge, with every child at the top of its row. Space left at the end of a row always falls on the right, and a short child beside a taller one cannot be centred. Let the layout honour `android:gravity` from XML, plus `setGravity` and `getGravity` in code, so each row can be aligned left, centre or right and children aligned top, centre or bottom within their row. Layouts that already carry the attribute will start to follow it. Without a gravity, positions must stay exactly as today, and gravity must not alter wrapping.

Today onLayout decides and places in the same step. For each child that is not GONE it works out whether the child still fits, moves to a new row if it does not, and immediately calls child.layout at x plus the left margin and y plus the top margin. x always restarts at getPaddingLeft(), and y is the top of the row. Nothing in that path can express any alignment other than left and top, and the constructor that takes attributes only hands them to the superclass, so a gravity written in XML is silently ignored.

The limitation is structural and needs more than a missing offset. To centre a row or push it right I need the space left over at its end, and that is known only once the next child fails to fit or the children run out. To centre a child vertically I need the height of the row, which a later, taller child can still raise. At the moment child.layout is called, neither number is final. So the real change is to delay placement until a row is closed.

I keep the loop in onLayout as the thing that finds rows, and leave its wrap test as it stands. It remembers the index where the current row started, and when the test says the next child does not fit, it hands the finished range to a helper that positions it. After the loop the helper runs once more, because the last row is never closed by a following child. That second call is the easy one to forget, and without it a layout with a single row would place nothing at all.

The helper gets the child range, the free width, the row top and the row height. The free width is right minus x, where x has already advanced past every child in the row, margins included. Centre adds half of it to the starting x and right adds all of it. Vertically, each child has its own spare height, the row height minus the child's height with margins, and the same two rules apply. A child's margins still offset it inside its slot, so aligning to the bottom keeps the bottom margin.

An alternative is to gather rows into lists while measuring and replay them in onLayout. That would avoid testing for wraps twice, but it adds state that must stay in step with the children, and the header already promises that both passes share one wrap rule in one child order. An index range is enough here and allocates nothing during layout. Another option is to lay children out as now and then shift each row with offsetLeftAndRight; that positions every child twice for no gain.

Take a view 300 wide without padding, holding three children 120 wide and without margins, with heights 40, 20 and 40. Under the present lines the first sits at left 0 and the second at left 120, both at top 0. The third would reach 360, which passes 300, so it goes to left 0, top 40. Row one leaves 60 unused on its right and row two leaves 180. With the default gravity the new lines give exactly these positions.

With Gravity.CENTER the same children land differently. Row one has 60 free, so it starts at 30: the first child spans 30 to 150 and the second 150 to 270. The second has 20 of spare height and sits at top 10. Row two has 180 free, so the third child spans 90 to 210, still at top 40. The row membership is identical, which is the property I care about most, since the measured height probably depends on it.

A child wider than the space is the awkward case. The test x > getPaddingLeft() lets it take a row of its own and overrun, so a child 340 wide in that 300 view has a free width of -40. Applying gravity blindly would start it at -20 or -40 and cut off its beginning. I only shift when the free width is positive, so an oversized child stays at the left padding and overruns on the right, as it does now. Spare height needs no such guard, because the row height is the maximum over the same children.

GONE children can fall anywhere inside an index range, so the helper has to skip them just as the outer loop does. If it did not, a hidden child's last measured width could open a hole in the row. An empty view, or one whose children are all GONE, reaches the final call with nothing to place, which is harmless.

For the values themselves I mask with the platform's horizontal and vertical masks. Gravity.START and Gravity.END reduce to left and right under the horizontal mask, which suits a layout that always runs left to right and avoids asking for the layout direction, a call older platform versions lack. Anything unrecognised, including the fill values, falls back to left or top. The vertical part applies inside each row; the rows as a group still begin at the top padding even if the view is taller than they are, and the comment on the setter should say so.

The default is left and top, so a view without the attribute keeps its positions. DialogTools casts a view from its dialog to FlowLayout and builds LayoutParams with WRAP_CONTENT width and a height of 32 dip; none of that is touched, and with equal heights only the horizontal part would probably matter there. What can change on screen is a layout file that already sets android:gravity on this view, so those files are worth checking. The setter calls requestLayout only when the value differs.

A test should pin the left and top of all three children in the example, first with no gravity and then with Gravity.CENTER, plus right and bottom, where row one starts at 60 and the short child sits at top 20. It should also cover the 340 wide child under Gravity.RIGHT staying at left 0, a GONE child in the middle of a centred row, and a single row, which exercises the call after the loop. Non-zero padding and margins belong in at least one case, since both feed the free width.

@@ -2,17 +2,20 @@
  * Lays children out left to right and starts a new row when the next child, margins included,
  * would pass the available width. onMeasure and onLayout use the same wrap rule in the same child
  * order, so the rows counted while measuring are the rows placed later. GONE children are skipped
- * in both.
+ * in both. onLayout places a row only once its full width and height are known, so that the gravity
+ * can shift its children. The gravity never changes which row a child is in.
  */
 package com.selbemex.crafter.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 自动换行排列子视图的布局
+ * 自动换行排列子视图的布局，可通过 gravity 设置每行的对齐方式
  */
 public class FlowLayout extends ViewGroup {
     public static class LayoutParams extends MarginLayoutParams {
@@ -29,12 +32,33 @@
         }
     }
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} constants. The horizontal
+     * part moves each row as a whole between the paddings. The vertical part moves each child
+     * within the height of its own row; the rows together always start at the top padding.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -79,6 +103,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child in the row that is being collected.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -88,16 +114,52 @@
             // This is the same wrap test as onMeasure. x > getPaddingLeft() plays the part of
             // lineWidth > 0.
             if (x + cw > right && x > getPaddingLeft()) {
+                layoutRow(rowStart, i, right - x, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The child sits inside its slot offset by its margins, while the step cw includes
-            // them.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), right - x, y, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row. freeWidth is the
+     * space the row leaves unused and is negative when a single child is too wide.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        // An oversized child stays at the left padding, so that its beginning is never cut off.
+        if (freeWidth > 0) {
+            // The mask reduces START and END to LEFT and RIGHT, as rows always run left to right.
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // The child sits inside its slot offset by its margins, while the step to the next
+            // child includes them.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
